Password login sends whatever it is handed straight to the server. An empty account or an empty password still starts a network request. The user then waits for a server failure whose text is just the throwable's description. An account typed with stray spaces around it is also sent with the spaces and may not match.

Login should catch a missing account or password before any request is made. It should tell the view plainly which one is missing, through the same error display used today. Surrounding whitespace on the account should be ignored. The password should be sent exactly as typed.

Today loginWithPassword builds a GlobalBean with empty user id and token and fills a QueryCodeBean with phone as the account and pwd as the password. It wraps both in an MRequestBody and subscribes to the login API on the IO scheduler. The method's own doc comment says that pwd is sent with no empty check, and phone gets no check either. Every call goes to the network. On failure, onRequestFailed logs the throwable and hands e.toString() to showError, whatever the code is.

So an empty field costs a round trip, and the user gets a raw throwable description instead of being told what they left out. Take phone "" and pwd "secret". A request goes out with an empty account, and the view later receives whatever string the ResponeThrowable produces. Take phone " 13800000000 " with a trailing space, which is easy to get from a paste or a soft keyboard. The account sent is " 13800000000 " verbatim and probably matches no user. The login screen is the only caller, and it passes userName and passWord straight through, so nothing upstream cleans them either.

I want the presenter to own this check, because the decision "is this enough to attempt a login" belongs to the login flow and not to the network layer. It also means any other screen that reuses the presenter gets the same behaviour. I could put the check in the activity instead. But the presenter already decides what reaches the view through showError. Keeping both the rejection and the server failure on that one path means the view needs no new method, and LoginStatusView stays untouched.

The plan has a few parts. At the start of loginWithPassword I derive an account by trimming phone, keeping null as null. I pass it and pwd to a small private helper, checkCredentials, which returns a message when something is missing or null when the credentials can be sent. If a message comes back, I call mPassWordLoginFragment.showError with it and return before any GlobalBean or subscription is created. Otherwise the request is built as before, except that setAccount receives the trimmed account rather than the raw phone. The two messages live as private static final strings next to the fields, in English like the existing log text. They are private on purpose: nothing outside needs to compare against them.

The password is deliberately not trimmed. Spaces can be legitimate characters in a password, and silently changing it would make correct passwords fail. So pwd is only checked for null or zero length, and a password of a single space still goes to the server. The account, by contrast, is treated as blank after trimming. Phone "   " becomes "" and yields the account message. The account is checked first. If both fields are empty, the user is told about the account, which matches the usual top-to-bottom order of a login form.

With the new lines, phone "" and pwd "secret" produce an immediate showError("Please enter your account") and no network traffic. Phone "13800000000" and pwd "" produce showError("Please enter your password"). Phone " 13800000000 " with pwd "secret" now sends account "13800000000", and success and failure then flow exactly as before: onNext forwards the LoginStatusData and onRequestFailed forwards e.toString(). A null phone no longer goes into setAccount at all. It is caught as an empty account.

One thing differs from the server path. The local rejection calls showError synchronously on the calling thread, not after observeOn(AndroidSchedulers.mainThread()). The caller is an activity reacting to user input, so it is probably already on the main thread, and the view method is safe to call there. Running it synchronously is the simplest choice. Routing a local string through Rx just to change threads would add nothing. The existing addSubscription bookkeeping is untouched, because no subscription is created on the early return.

The doc comment on loginWithPassword currently says the password is sent with no empty check and that phone goes into the account field. After the change both statements would be false, so the comment has to describe the trimming, the password being sent as typed, and the early showError with a message naming the missing field. The file header still reads correctly, since it describes the request path that is taken whenever the input is complete.

A test should pin down six cases. Empty or whitespace-only phone gives the account message and makes no API call. Empty or null pwd with a valid phone gives the password message. Both empty gives the account message. A padded phone reaches setAccount trimmed. A password with spaces reaches setPassword unchanged. Success and failure of a real request should still reach showLoginStatus and showError as they do now.

@@ -27,6 +27,11 @@
     public Context mContext;
     public LoginStatusView mPassWordLoginFragment;
 
+    /** Passed to showError when the account is missing or blank, instead of sending a request. */
+    private static final String ERROR_EMPTY_ACCOUNT = "Please enter your account";
+    /** Passed to showError when the password is missing or empty, instead of sending a request. */
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+
     public PassWordLoginPresenter(Context mContext, LoginStatusView passWordLoginFragment) {
         mPassWordLoginFragment = passWordLoginFragment;
         this.mContext = mContext;
@@ -35,13 +40,21 @@
 
     /**
      * The GlobalBean here carries empty strings for the user id and token, so the request
-     * identifies the user only by account and password. phone goes into the account field and pwd
-     * is sent as given, with no empty check.
+     * identifies the user only by account and password. phone is trimmed and goes into the
+     * account field; pwd is sent exactly as given. When the trimmed account or the password is
+     * null or empty, no request is made and showError receives a message naming the missing
+     * field.
      */
     public void loginWithPassword(String phone, String pwd) {
+        String account = phone == null ? null : phone.trim();
+        String problem = checkCredentials(account, pwd);
+        if (problem != null) {
+            mPassWordLoginFragment.showError(problem);
+            return;
+        }
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), "", "", "");
         QueryCodeBean queryCodeBean = new QueryCodeBean();
-        queryCodeBean.setAccount(phone);
+        queryCodeBean.setAccount(account);
         queryCodeBean.setPassword(pwd);
         MRequestBody httpRequest2 = new MRequestBody(globalBean, queryCodeBean);
         addSubscription(ApiManager.getInstance().getLoginApi().loginWithPassword(httpRequest2)
@@ -80,4 +93,19 @@
 
 
     }
+
+    /**
+     * Returns the message to show when the credentials cannot be sent, or null when they can.
+     * The account is expected to be trimmed already; the password is checked as given, so a
+     * password made of spaces is still sent.
+     */
+    private String checkCredentials(String account, String pwd) {
+        if (account == null || account.length() == 0) {
+            return ERROR_EMPTY_ACCOUNT;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
